The counter write in the state-reset callback can only ever count upward. Each call adds one to the stored number, so a tab index or step counter kept in that state grows without bound. Every screen that wants to cycle through a fixed number of tabs has to clamp or wrap the value itself. I'd like the counter kind to accept an optional number of positions and wrap back to zero when it reaches that number. Existing callers that build the callback with just a state and a kind must behave exactly as they do today.

The class is a single Function0 whose behaviour is chosen by an int kind at construction. Almost every kind writes a constant into the MutableState: Screen.Home, Screen.Events, null, TRUE, FALSE, or one of two VerificationStatus values. Kind 8 is the only one that depends on what the state already holds. It reads the current value as a Number, takes its int value, adds one and stores the result. Its comment gives the example that 2 becomes 3. The local variable is named tabState, so the counter is probably a tab or page index.

The gap is that the increment has no upper end. When the counter drives a row of three tabs, pressing the "next" action on the last tab stores 3, then 4, and so on. The callback has no way to know that there are only three positions. Whatever consumes the value has to do a modulo or a clamp at every read site. It is also easy to forget to do so. Since the callback already owns the "advance the counter" step, it is also the natural place to own "advance and wrap".

I want this to be opt-in. The file's existing constructor takes only a state and a kind. In the program it is called that way with kinds 24, 25 and 26, where 26 is an unknown kind that lands in the default branch and writes VerificationStatus.Instruction. Those calls must keep compiling and keep getting exactly the same writes. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a limit of 0. A limit of 0 means "never wrap", which is the current behaviour of kind 8.

I considered adding a new kind number for a wrapping counter instead. That fits the existing pattern of one case per behaviour, but it does not work well here. The wrap point is not a property of the kind; it differs for each screen, and a kind cannot carry a number. It would also need a fresh kind number. Unknown kinds currently fall into the default branch, and a caller already relies on that by passing 26. Claiming new numbers would quietly change what some future unknown kind does. A separate constructor parameter keeps the switch untouched apart from the one case it concerns.

The new field is a public final int named limit, next to the existing public final kind and state. It gets a short doc comment saying that 0 means no wrapping. I make it public and final to match the other two fields, which are exposed the same way.

The three-argument constructor validates its input. A negative limit makes no sense as a count of positions, so it throws IllegalArgumentException. A non-zero limit passed with any kind other than 8 would be silently ignored, which hides a wiring mistake. The header comment already admits that pairing a kind with a state of the wrong type is not detected. I would rather not add another silent mismatch, so that case also throws IllegalArgumentException and names the offending kind in the message. The two-argument path always passes 0, so neither check can fire for existing callers, whatever kind they pass.

The arithmetic moves into a small package-private method, nextCount, placed after invoke. Kind 8 then reads the Number, takes intValue, passes it to nextCount and stores the result. Keeping the rule in one method makes it easy to test without a MutableState. It also keeps the case body as short as its neighbours.

The rule in nextCount is: compute current plus one. If a limit is set and that result is at or above the limit, or below zero, return 0. Otherwise return the result. The "at or above" comparison is what makes the last valid index, limit minus one, roll over to 0. I chose "at or above" rather than "equal to" on purpose. If the state somehow already holds a value past the limit, for example after the tab count shrank, the next step brings it back to 0 instead of running further away. The "below zero" part covers two cases. One is a state that was seeded with a negative number less than minus one. The other is the int overflow at Integer.MAX_VALUE. With a limit set, both land on 0, which is a valid position.

Without a limit, nextCount returns current plus one unchanged, including the overflow to a negative value. The unbounded counter does exactly what it does today, and I am not adding behaviour that nobody asked for.

Some concrete values. Suppose the state holds 2. Today kind 8 stores 3. Through the two-argument constructor after the change it still stores 3, because the limit is 0 and nextCount returns 2 plus one. With a limit of 3 it stores 0, because 3 is at the limit. If the state holds 0 with a limit of 3, the result is 1 either way. If the state holds 5 with a limit of 3, the result is 0 rather than 6.

The existing failure modes of kind 8 stay as they are. A null value still throws NullPointerException when intValue is called on it. A non-number still throws ClassCastException at the cast. Both happen before nextCount is reached. I am not changing either, since the comment documents them and callers may rely on a loud failure when the state is mis-wired. The stored value is still an int that gets boxed by setValue, the same as before, so any reader casting it back to Integer or Number is unaffected.

Two comments need updating so they stay true. The kind 8 comment now has to say that the next value comes from nextCount. It should keep the 2-becomes-3 example and add that with a limit of 3 the value 2 becomes 0. It must keep the sentence about null and non-number values. The file header says one class covers Screen, null, Boolean, counter and VerificationStatus writes. I add a sentence there saying that the counter can optionally wrap to zero, so someone reading only the header learns that the option exists.

Nothing else in the switch changes. The Screen, null, Boolean and VerificationStatus kinds still ignore the new field. The validation also guarantees that they are always built with a limit of 0. Kinds 9 and 10 still go through updateBoolState. The default branch still writes VerificationStatus.Instruction, so the kind-26 caller keeps getting that value.

For tests, I would pin down nextCount directly. With limit 0, 2 gives 3 and Integer.MAX_VALUE gives Integer.MIN_VALUE, which is today's behaviour. With limit 3, 0 gives 1, 1 gives 2, 2 gives 0, 5 gives 0 and Integer.MAX_VALUE gives 0. I would also cover the constructor: a limit of minus one throws, a limit of 3 with kind 7 throws, and the two-argument constructor with kinds 24, 25 and 26 still writes Start, Instruction and Instruction. One end-to-end check with a real state holding 2 and a limit of 3 should show 0 after a single invoke.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that writes one value into a single MutableState, with the value fixed by
  * kind at construction, and returns Unit. One class covers Screen, null, Boolean, counter and
- * VerificationStatus writes. Because the state is a raw MutableState, pairing a kind with a state
+ * VerificationStatus writes. The counter kind can optionally wrap back to zero after a fixed number
+ * of positions, so a tab index cycles instead of growing without bound. Because the state is a raw
+ * MutableState, pairing a kind with a state
  * of the wrong value type is not detected by this code.
  */
 package app.profile2;
@@ -14,10 +16,23 @@
 public final class ScreenStateReset implements Function0 {
     public final int kind;
     public final MutableState state;
+    /** Number of counter positions before kind 8 wraps to 0; 0 means the counter never wraps. */
+    public final int limit;
 
     public ScreenStateReset(MutableState state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public ScreenStateReset(MutableState state, int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit != 0 && kind != 8) {
+            throw new IllegalArgumentException("limit only applies to kind 8, not kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.limit = limit;
     }
 
     @Override
@@ -58,11 +73,13 @@
                 return Unit.INSTANCE;
             }
             case 8 -> {
-                // Kind 8 reads the current value as a Number and stores its int plus one, for
-                // example 2 becomes 3. The state must already hold a number: null throws
-                // NullPointerException and a non-number throws ClassCastException.
+                // Kind 8 reads the current value as a Number and stores the next count from
+                // nextCount: its int plus one, for example 2 becomes 3. With a limit the count
+                // wraps to 0 on reaching it, so with limit 3 the value 2 becomes 0. The state
+                // must already hold a number: null throws NullPointerException and a non-number
+                // throws ClassCastException.
                 MutableState tabState = state;
-                tabState.setValue(((Number) tabState.getValue()).intValue() + 1);
+                tabState.setValue(nextCount(((Number) tabState.getValue()).intValue()));
                 return Unit.INSTANCE;
             }
             case 9 -> {
@@ -144,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Returns the counter value that follows {@code current}. Without a limit this is
+     * {@code current + 1}. With a limit, a result at or above the limit, or below zero, becomes 0.
+     */
+    int nextCount(int current) {
+        int next = current + 1;
+        if (limit > 0 && (next >= limit || next < 0)) {
+            return 0;
+        }
+        return next;
+    }
 }
